The drop-down dialog lists its options, but nothing shows which one is currently chosen. Every row looks the same, so when the dialog reopens the user cannot tell which value is active without remembering it. The option list should be able to mark one entry as the current choice: its label in bold and its row in a selected state, so a state-aware background can also react. The dialog must be able to set this when it builds the list and change it later. Callers that never give a choice must see the list exactly as it looks today.

The adapter keeps the options list, a click listener and the window size. In `onBindViewHolder` it only sets each row's text from `options` and wires the row's `optionButton` to report `holder.getAdapterPosition()` to the listener. It holds no idea of a current value, so every row binds the same way. The only caller I know of builds the adapter with options, width, height and a lambda. It has no way to say which option is active.

The state belongs in the adapter because the adapter decides how each row looks. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A caller that never sets it gets no highlighted row, so the existing four-argument constructor and its call site behave as before. For callers that already know the value, I will add a second constructor that takes the index before the listener and delegates to the first. I will also add `setSelectedPosition` and `getSelectedPosition` so the dialog can move the mark later without building a new adapter.

In the setter, a plain `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations. Only two rows change look: the old choice and the new one. So the setter returns early when the index is unchanged, and otherwise calls `notifyItemChanged` for the previous and new index. Each call is guarded by `>= 0 && < options.size()`. The list is held by reference and can shrink, and `NO_POSITION` is -1. Without those bounds a stale index could be passed to `notifyItemChanged` and point at a row that no longer exists.

For the look, I set `optionButton.setSelected(isSelected)` so a selector drawable in the row layout can respond, and I switch the label between bold and normal. I could use `setTypeface(null, style)`, but that would throw away any font the row layout gives `tvOption` and replace it with the system default. Instead, the `ViewHolder` stores `optionTextView.getTypeface()` once, right after inflation, as `defaultTypeface`. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the chosen row and `setTypeface(defaultTypeface)` for all others. That needs the `android.graphics.Typeface` import. Using the stored typeface also means a recycled holder that was bold goes back to exactly its inflated font.

Recycling is the main edge case. A holder bound as the selected row may later be reused for a plain row. Both branches in `onBindViewHolder` therefore set the selected flag and the typeface every time, and neither is left over from a previous binding. The comparison uses `holder.getAdapterPosition()`, the same value the bind already uses to read the text and the click handler reports. The highlighted row and the reported index therefore come from the same notion of position.

Example: options are "Pen", "Brush", "Eraser" and the dialog passes 1. Today all three rows show plain text, with `optionButton` unselected. With the new lines, "Brush" is bold and its row is selected, and "Pen" and "Eraser" stay in the inflated font. A later `setSelectedPosition(2)` notifies rows 1 and 2 only: "Brush" returns to normal and "Eraser" turns bold. A call of `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards notifies only row 2 and leaves nothing highlighted. Built with the old constructor, the same three options bind exactly as they do now, because -1 never equals a bound position.

The index is not shifted when the caller inserts or removes options in the shared list. After such a change the mark stays on whatever row now sits at that index. That matches how the rest of the adapter treats the list as the caller's, and the caller can call the setter again. The click behaviour is unchanged. Tapping still only reports the index and does not move the mark, because the dialog probably closes or handles the choice itself, and picking the choice stays the caller's job.

A test should bind three rows with selection 1 and check that only row 1 is selected and bold. It should then move the selection to 2 and check that row 1 gets back the holder's default typeface. It should also check that an out-of-range index, such as 5 with three options, triggers no `notifyItemChanged` call for that index and highlights nothing.

@@ -5,6 +5,7 @@
  */
 package com.dortedex.sketchpro.ui.dialogs.dropDownDialog;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,35 @@
     private DropDownDialog.ItemClickListener listener;
     private int windowWidth;
     private int windowHeight;
+    // Index of the option shown as the current choice, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DropDownOptionsAdapter(ArrayList<String> options, int wWidth, int wHeight, DropDownDialog.ItemClickListener listener) {
         this.options = options;
         this.listener = listener;
         this.windowWidth = wWidth;
         this.windowHeight = wHeight;
+    }
+
+    public DropDownOptionsAdapter(ArrayList<String> options, int wWidth, int wHeight, int selectedPosition, DropDownDialog.ItemClickListener listener) {
+        this(options, wWidth, wHeight, listener);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at the given index as the current choice and redraws only the rows whose
+     * look changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < options.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < options.size()) notifyItemChanged(position);
     }
 
     @Override
@@ -44,6 +68,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d("bindChecker", String.valueOf(holder.getAdapterPosition()));
         holder.optionTextView.setText(options.get(holder.getAdapterPosition()));
+        // Both branches reset the row fully, so a recycled holder never keeps an old highlight.
+        boolean isSelected = holder.getAdapterPosition() == selectedPosition;
+        holder.optionButton.setSelected(isSelected);
+        if (isSelected) {
+            holder.optionTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.optionTextView.setTypeface(holder.defaultTypeface);
+        }
         // The position is read when the tap happens, not when the row is bound, so the reported
         // index follows the row's current place in the adapter.
         holder.optionButton.setOnClickListener(view -> listener.onItemClicked(holder.getAdapterPosition()));
@@ -61,11 +93,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout optionButton;
         public TextView optionTextView;
+        // Font from the inflated layout, restored on rows that are not the current choice.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             optionButton = itemView.findViewById(R.id.btnOption);
             optionTextView = itemView.findViewById(R.id.tvOption);
+            defaultTypeface = optionTextView.getTypeface();
             // Integer scaling, e.g. windowHeight 1668 gives 45 * 1668 / 834 = 90 pixels.
             optionButton.getLayoutParams().height = 45 * windowHeight / 834;
         }
